When a new voice message arrives from the device, the chat screen always scrolls to the bottom. Someone who has scrolled up to find or replay an older clip loses their place each time, and in a lively conversation that makes the history hard to use. Incoming messages should only pull the list down when the user is already at the newest message. Anyone who has scrolled up should stay where they are until they return to the bottom. Sending a message, opening the chat or switching device should still bring the newest message into view.

When a message comes in from the current device, the posted runnable hands the list to the adapter, refreshes it, and then calls smoothScrollToPosition with the last index. The only condition on that scroll is that the list is not empty, which is always so just after an add. Nothing asks where the user is in the history, so the jump happens whether they are waiting at the bottom or looking for a clip further up.

The screen therefore needs to know whether the user is following the conversation or reading back. The cheapest check would be to call canScrollVertically(1) inside the runnable, just before the scroll. That fails when two messages arrive close together. The first starts a smooth scroll, the second runs while that scroll is still moving, the list reports that it can still go down, and the second message is left below the edge although the user never touched anything.

So I keep the answer in a boolean, mFollowLatest, and let only the user's finger turn it off. A scroll listener on the RecyclerView sets it to false when the state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE and the list cannot scroll further down, it becomes true again. A programmatic smooth scroll settles without dragging, so it never clears the flag, and a burst of messages keeps being followed.

Take a list of 50 messages with the user resting around position 10 after a drag. A message from the device makes it 51, and today the list runs down to position 50. With the flag false, the adapter still receives all 51 messages, but no scroll is requested. If the same message arrives while the user is at the bottom, the flag is true and smoothScrollToPosition(50) runs as it does now. The flag starts as true, so a message that comes in before any touch also behaves as it does today.

The other two scrolls stay unconditional, but both have to set the flag. After an upload the user's own clip is scrolled into view. If they had been reading back, a stale false would leave the device's reply unfollowed right after they had been taken to the end. Likewise, the records reply scrolls to the last item, and when the user has picked another device while scrolled up, the old reading position means nothing for the new conversation. I set the flag there outside the size check, so that an empty history also starts in the following state.

Short lists need no special case. If everything fits on the screen, a drag may clear the flag for a moment, but at idle canScrollVertically(1) is false and the flag is restored. A message that lands while a finger is still down does not move the list, which is what someone in the middle of a drag would want. If they let go at what used to be the end, the new item is below, so they count as reading back until they scroll down to it.

The listener callbacks and the runnables posted to the RecyclerView all run on the UI thread, so the field needs no volatile or locking, even though the response handler itself works in the background. The device list and device detail screens open this activity with a plain intent, and nothing changes for them. A user who is scrolled up gets no cue that something new has arrived; a badge or hint would need its own layout and text, so I leave that out.

A UI test should pin four cases: an incoming message at the bottom scrolls to the end, one after an upward drag leaves the first visible item unchanged, two in quick succession from the bottom end on the second, and sending after an upward drag goes to the end and makes the next incoming message follow. The refresh goes through notifyDataSetChanged, which probably keeps the visible position when items are only appended, but that should be checked on a device along with the bottom detection for rows of uneven height.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.FileIOUtils;
@@ -97,6 +98,12 @@
      */
     private ChatMsg sendingMsg;
 
+    /**
+     * Whether an incoming message scrolls the list to the bottom. Dragging the list turns it off,
+     * and coming to rest at the bottom turns it on again. Only used on the UI thread.
+     */
+    private boolean mFollowLatest = true;
+
     @Override
     protected void initialize() {
 
@@ -123,6 +130,19 @@
 
         mChatAdapter = new ChatAdapter(this);
         mViewBinding.recyclerView.setAdapter(mChatAdapter);
+        mViewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                // Only a drag by the user stops following. A smooth scroll started by this
+                // screen never does, so messages arriving during one are still followed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    mFollowLatest = true;
+                }
+            }
+        });
         mChatAdapter.addChildClickViewIds(R.id.ll_left_audio, R.id.ll_right_audio);
         mChatAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -397,6 +417,8 @@
                     public void run() {
                         mChatAdapter.setList(mChatMsgList);
                         mChatAdapter.setChatUser(mAllChatUser, mCurrentDevice);
+                        // A freshly loaded conversation starts at its newest message.
+                        mFollowLatest = true;
                         mChatAdapter.notifyDataSetChanged();
                         if (mChatMsgList.size() > 0) {
                             mViewBinding.recyclerView.scrollToPosition(mChatMsgList.size() - 1);
@@ -435,6 +457,8 @@
                         mChatAdapter.setList(mChatMsgList);
                         mChatAdapter.notifyDataSetChanged();
                         if (mChatMsgList.size() > 0) {
+                            // The user's own message is always shown, even after scrolling up.
+                            mFollowLatest = true;
                             mViewBinding.recyclerView.smoothScrollToPosition(mChatMsgList.size() - 1);
                         }
 
@@ -473,7 +497,8 @@
                             public void run() {
                                 mChatAdapter.setList(mChatMsgList);
                                 mChatAdapter.notifyDataSetChanged();
-                                if (mChatMsgList.size() > 0) {
+                                // A user who has scrolled up to older messages keeps their place.
+                                if (mFollowLatest && mChatMsgList.size() > 0) {
                                     mViewBinding.recyclerView.smoothScrollToPosition(mChatMsgList.size() - 1);
                                 }
                             }
